Make the employee search in the share points dialog dependable. Today every keystroke from the third character on sends a search, and an older reply that arrives late replaces newer suggestions. One unreadable entry in a reply can leave old names on screen with different ids behind them, so points could go to the wrong person. Search only once typing pauses, and not after a pick. Let only the latest search count, and offer its suggestions without another keystroke. Skip unreadable entries, and tell the user when nobody matches or the search fails.

The text watcher clears selEmpId on every change and, once the text has at least three characters, calls callSearchUserWebService straight away. Nothing ties a reply to the text that caused it. The reply listener hands whatever arrives to getSortedJsonArray, which replaces both userSearches and the adapter. So the suggestions belong to the reply handled last, which need not be the one for the text now in the field.

Typing "smith" shows the cost. The present lines send three searches, for "smi", "smit" and "smith". If the reply for "smi" is the slowest, it lands last and its broader list replaces the one for "smith". The user then sees suggestions for text they have already typed past, and nothing corrects that until they type again.

The more serious fault is in getSortedJsonArray. It assigns a fresh list to userSearches before the loop, and the loop and setAdapter share one try block. If an entry throws, control jumps to the catch and setAdapter never runs. The field keeps its old adapter while userSearches already holds the partial new list. The comment above the method says the entries read before the bad one are still installed, and that is not what happens.

This matters because onItemClick reads the id from userSearches by position. Suppose the dropdown was built from employees 11 and 12, and a new reply holds employee 21 followed by an entry with no EmployeeID. Under the present lines, userSearches becomes a list with only 21 in it, while the old rows can still be offered. Tapping the first row stores 21 instead of 11, and tapping the second asks for index 1 of a one-element list, which throws. The first case is worse, because the share would quietly go to somebody else.

I therefore want the new list built locally and the field and adapter swapped together once the loop is done. With the same reply, the bad entry is caught on its own, userSearches and the adapter both hold only 21, and the row on screen matches the id behind it. Catching per entry also means a good entry after a bad one survives. Stopping at the first bad entry would satisfy the old comment, but it would hide valid employees for no gain.

For the ordering problem I use a counter, searchNumber. Every text change raises it, a scheduled search remembers the value it was scheduled under, and a reply or failure that finds a different value is ignored. Typing "smith" from an empty field takes the counter from 0 to 5. If the user pauses after "smi", that search carries 3. Once "smith" is complete, a late reply carrying 3 no longer matches and is dropped, whatever order the replies come in.

I considered comparing the searched text with the current text instead. That handles most late replies but fails when the text leaves a value and comes back to it, or when a picked name equals what was typed. In those cases an obsolete reply would pass the check. I also considered cancelling requests through the queue, but the shared tag is a general one, and cancelling by it might catch requests this search does not own. Ignoring stale replies inside the dialog needs no assumption about the queue.

To cut the number of requests, the search waits on a Handler for 400 milliseconds after the last change. Each change first removes whatever is still waiting, so "smith" typed without a pause sends one search instead of three. The three-character minimum stays as it is, and so does the message for an empty field. Falling below three characters also cancels the waiting search, because the cancellation happens before the length is checked.

The delay exposes something the immediate searches partly mask. AutoCompleteTextView filters its adapter when the text changes, not when setAdapter is called. Today a reply that arrives while the user keeps typing is picked up by the next keystroke. With a pause before each search, the reply normally lands when typing has stopped, so the suggestions would sit there unseen. After installing the adapter I therefore run its filter with the current text and pass the field as the filter listener. That is the route the widget itself takes after a keystroke, so it opens or closes the dropdown by its own rules. I prefer this to calling showDropDown, which would show rows without filtering them.

Picking a suggestion also changes the text, and the watcher runs before onItemClick. At present this sends a pointless search for the full name just chosen. With the delay in place, onItemClick stores the id and cancels, so the search just scheduled never leaves and any earlier reply is out of date. The order is safe: the watcher clears selEmpId first and the pick sets it afterwards, exactly as today. Without that cancellation, the new filter call could open the dropdown again over a finished choice.

Two outcomes are silent today and look alike to the user: nobody matched, or the search failed. For an empty result I put a message on the employee field, and for a failure I show a toast and leave the earlier suggestions in place. Both apply only to the latest search. The watcher clears the field's message as soon as non-blank text is entered, so a stale "No matching employee found" does not linger. A reply made up entirely of unreadable entries gives the same message, which I accept because there is nobody to offer in that case either.

The dialog can be dismissed with a search waiting or on its way. Dialog calls onStop when it is dismissed, so overriding that and cancelling there covers the close button, the back key and a completed share alike. After that the waiting search is gone, and a late reply finds a different number and does nothing. The counter needs no locking as long as replies are delivered on the main thread, which is Volley's default and probably holds for this queue.

Nothing changes for whoever opens the dialog. ManageRewordPointFragment creates it with a context and a balance and then sets callback, and neither the constructor nor that field is touched. UserSearch keeps its shape, so the suggestion adapter still receives the same element type. The request body and its address are the same as well; only the moment and the number of requests differ.

Tests should pin down the ordering and the pairing above all. Two replies delivered in reverse order should leave the newer suggestions in place. A reply with a broken entry between two good ones should offer both good ones, and tapping each should store its own id. Beyond that, quick typing should send one request, a pick should send none and keep its id, a dismissal during the wait should send nothing, and an empty or failed latest search should tell the user. It still has to be checked on a device that 400 milliseconds feels responsive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,19 @@
 	 */
 	Integer selEmpId;
 	private AutoCompleteTextView edtEmployee;
+	/**
+	 * Pause in typing, in milliseconds, that has to pass before an employee search is sent.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Holds the search that waits for the typing to pause. Nothing else is posted to it.
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * Goes up with every edit, pick and dismissal. A search remembers the value it was scheduled
+	 * under, and its reply counts only while that value is still the current one.
+	 */
+	private int searchNumber = 0;
 	/**
 	 * Invoked when the user confirms the success alert. It is never assigned in this class, so the
 	 * creator sets it before a share can finish.
@@ -198,16 +212,19 @@
      				public void onTextChanged(CharSequence s, int start,
      						int before, int count) {
      					selEmpId = null; // a pick sets it again right after its text goes in
+     					// Whatever was searched for the previous text no longer counts.
+     					cancelSearch();
      					if (edtEmployee.getText().toString().trim().isEmpty()) {
      						edtEmployee.setError("Please enter location");
      					} 
      					else {
+     						// A message about the previous text does not apply to the new one.
+     						edtEmployee.setError(null);
      						//call webservice for auto suggestions
      							if ((edtEmployee.getText().toString()).length()>=3) {
-     									// Each qualifying keystroke sends a new search, and
-     									// whichever reply is handled last decides the suggestions
-     									// shown.
-     									callSearchUserWebService (edtEmployee.getText().toString());
+     									// Only the text left after a pause in typing is
+     									// searched for.
+     									scheduleSearch(edtEmployee.getText().toString());
      							}
      						}
      					}
@@ -221,6 +238,9 @@
      				@Override
      				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
      					selEmpId=userSearches.get(position).getEmpId();
+     					// Filling in the picked name has just scheduled a search for it, which
+     					// is not needed any more.
+     					cancelSearch();
      				}
      			});
 	btnSharePoints.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +271,40 @@
 		});
 	}
 	 /**
-	  * The body carries the user's id, a false IsWebSearch flag and the typed text. A failure is
-	  * only logged, so the previous suggestions stay in place.
-	  */
-	 private void callSearchUserWebService(String search) {
+	  * Runs when the dialog is dismissed, so that neither a waiting search nor a late reply
+	  * touches the closed dialog.
+	  */
+	 @Override
+	 protected void onStop() {
+			cancelSearch();
+			super.onStop();
+		}
+	 /**
+	  * Drops the search that still waits to be sent, and makes every reply still on its way out
+	  * of date.
+	  */
+	 private void cancelSearch() {
+			searchHandler.removeCallbacksAndMessages(null);
+			searchNumber++;
+		}
+	 /**
+	  * Sends the search after SEARCH_DELAY, unless cancelSearch is called before that.
+	  */
+	 private void scheduleSearch(final String search) {
+			final int number = searchNumber;
+			searchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					callSearchUserWebService(search, number);
+				}
+			}, SEARCH_DELAY);
+		}
+	 /**
+	  * The body carries the user's id, a false IsWebSearch flag and the typed text. The reply or
+	  * failure is ignored once searchNumber has moved on from number. A failure of the latest
+	  * search is reported to the user, and the previous suggestions stay in place.
+	  */
+	 private void callSearchUserWebService(String search, final int number) {
 			JSONObject jsonObject=new JSONObject();
 			try {
 				jsonObject.put("FromEmployeeID", Utils.GetUserIdFromInsight(getContext()));
@@ -270,11 +320,11 @@
 			        @Override
 			        public void onResponse(JSONArray response) {
 			            Log.d("CreateEvent", response.toString());
-			            try {
-			            	getSortedJsonArray(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			            // The text has changed since this search was sent.
+			            if (number != searchNumber) {
+			            	return;
+			            }
+			            showSearchResult(response);
 			        }
 			    };
 			    
@@ -282,6 +332,9 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 			            VolleyLog.d("CreateEvent", "Error: " + error.getMessage());
+			            if (number == searchNumber) {
+			            	Toast.makeText(mContext, "Could not load employees", Toast.LENGTH_SHORT).show();
+			            }
 			        }
 			    };
 			    
@@ -289,32 +342,42 @@
 			    callWebService(WSConfig.GET_EMP_SEARCH, resposneListener, errorListener, jsonObject, tag_json_obj);
 		}
 	 /**
-	  * Rebuilds userSearches from each entry's EmployeeID and FormattedName, with code set to 0
-	  * and name to empty, then installs a fresh adapter over the new list. A malformed entry stops
-	  * the loop, and the entries read before it are still installed.
-	  */
-	 private JSONArray getSortedJsonArray(JSONArray response) {
-			JSONArray jsonResponse = new JSONArray();
-			userSearches=new ArrayList<UserSearch>();
-			try{
-				ArrayList<JSONArray> list = new ArrayList<JSONArray>();
-				for (int i = 0; i < response.length(); i++) {
-					
-							JSONObject jsonObj = response.getJSONObject(i);
-							UserSearch userSearch=new UserSearch();
-							userSearch.setEmpId(jsonObj.getInt("EmployeeID"));
-							userSearch.setFormattedName(jsonObj.getString("FormattedName"));
-							userSearch.setEmpCode(0);
-							userSearch.setEmpName("");
-							userSearches.add(userSearch);
+	  * Reads each entry's EmployeeID and FormattedName, with code set to 0 and name to empty, and
+	  * offers the result as suggestions. A malformed entry is left out and the others are kept.
+	  * If no entry remains, the employee field says so.
+	  */
+	 private void showSearchResult(JSONArray response) {
+			ArrayList<UserSearch> suggestions=new ArrayList<UserSearch>();
+			for (int i = 0; i < response.length(); i++) {
+				try {
+					JSONObject jsonObj = response.getJSONObject(i);
+					UserSearch userSearch=new UserSearch();
+					userSearch.setEmpId(jsonObj.getInt("EmployeeID"));
+					userSearch.setFormattedName(jsonObj.getString("FormattedName"));
+					userSearch.setEmpCode(0);
+					userSearch.setEmpName("");
+					suggestions.add(userSearch);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-				edtEmployee.setAdapter(new AutoCompleteSearchEmpAdapter(getContext(),
-						android.R.layout.simple_dropdown_item_1line, userSearches));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonResponse;
+			}
+			if (suggestions.isEmpty()) {
+				edtEmployee.setError("No matching employee found");
+			}
+			installSuggestions(suggestions);
+		}
+	 /**
+	  * Replaces userSearches and the adapter together, so that a dropdown position always leads
+	  * to the employee shown there.
+	  */
+	 private void installSuggestions(ArrayList<UserSearch> suggestions) {
+			userSearches=suggestions;
+			AutoCompleteSearchEmpAdapter adapter=new AutoCompleteSearchEmpAdapter(getContext(),
+					android.R.layout.simple_dropdown_item_1line, userSearches);
+			edtEmployee.setAdapter(adapter);
+			// The field filters by itself only when its text changes. The typing has paused by
+			// now, so the filter is run here to bring the dropdown up to date.
+			adapter.getFilter().filter(edtEmployee.getText(), edtEmployee);
 		}
 	 /**
 	  * Posts jsonObj, expects a JSON array back, and queues the request under the given tag in the
